The collect toggle on note cells prints the full count however large it is, so a popular note puts a long run of digits on the small cell. Show counts from ten thousand up in short form, such as 1.2万, and keep smaller counts exact.

In setCollectView, the text of tvCollect has two cases. A collectCount of zero or below shows "收藏", and anything else is interpolated as it stands. A count of 12345 therefore shows "12345" and a count of 1234567 shows "1234567". The text grows with every digit, which suits a small toggle badly, and nobody needs the last digits of such a number at a glance. Since the label is already Chinese, 万 is the natural unit for shortening.

I keep the zero-or-below branch and send only the positive branch through a small formatter, formatCollectCount. The shortening belongs in the display step and not in the note, because collectCount has to remain an exact number for anything that counts up or down from it. The formatter uses integer arithmetic instead of String.format on a floating-point value. That avoids a decimal separator that depends on the locale, and it makes rounding down explicit. Rounding down matters because 19999 should read "1.9万" and not claim a full "2万". The formatter takes a Long, and the call converts with toLong(), so it does not depend on the exact integer type of collectCount.

With the new lines, 12345 gives a whole part of 1 and a tenth of 2, so the toggle shows "1.2万". A count of 10000 has a tenth of 0 and shows "1万" without a trailing ".0". A count of 9999 is below COUNT_UNIT and still shows "9999", and 0 still shows "收藏". One consequence is that a single tap on a note with 12345 collects usually leaves the shortened text unchanged. isChecked is still set from isFollowed, so the toggle still reflects the tap.

The adapters that build this holder from a parent need no change, and all of them get the shorter text. A test should pin down 0, 1, 9999, 10000, 10999, 12345 and 19999. Of these, 10999 is the easiest to get wrong, because it must show "1万".

@@ -111,7 +111,7 @@
         itemView.findViewById<CheckedTextView>(R.id.tvCollect).apply {
             isChecked = item.isFollowed
             // A count of zero or below shows the text label instead of a number.
-            text = if (item.collectCount <= 0) "收藏" else "${item.collectCount}"
+            text = if (item.collectCount <= 0) "收藏" else formatCollectCount(item.collectCount.toLong())
         }
     }
 
@@ -153,4 +153,21 @@
     fun onDestroy() {
         collectJob?.cancel()
     }
+
+    private companion object {
+        const val COUNT_UNIT = 10000L
+
+        /**
+         * Shortens counts from 10000 up to units of 万 with at most one decimal, rounded down; for
+         * example, 12345 gives 1.2万 and 10000 gives 1万.
+         */
+        fun formatCollectCount(count: Long): String {
+            if (count < COUNT_UNIT) {
+                return "$count"
+            }
+            val whole = count / COUNT_UNIT
+            val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+            return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+        }
+    }
 }
